Element paths inside JSON arrays are built three different ways: two copies of the same format call, plus plain string concatenation in the slide module search. The array walk also carries a cursor reset it does not need. One shared way of addressing an array item keeps these paths consistent.

Today `walkNode` formats each child path of an array with `ConfigUtil.format("{0}[{1}]", ...)`. `forEachItem` repeats that exact call. The slide branch, when it looks for the first module whose content type is "data", builds the same kind of path by concatenating `modulesPath + "[" + j + "]"`, and later appends `"[" + dataIndex + "]"`. All three produce "array path plus bracketed index", but they are written separately. That makes it easy for one of them to drift, for example in quoting or index style. A single private static helper taking the array path and the index removes the duplication. I keep it on `ConfigUtil.format`, the style already used in two of the three places, so those paths stay byte-for-byte what they are now. For a plain integer index the concatenated form probably gives the same text. I considered changing `forEachItem` so `walkNode` could use it for its own array case. That would mean passing the index through the public `ItemCallback` interface, which other code may implement, so I leave that interface alone.

The array loop in `walkNode` also calls `jsonReader.setPath(path)` after each child walk. Its comment says this is needed before iteration continues. But `size` is read from `getChildCount()` once, in the loop initializer, and every later `walkNode` call begins with its own `setPath`. The reset therefore changes nothing. After the loop, every branch either returns or has nothing left that reads the cursor. I drop the reset and replace the comment with one that states why the child walks may move the cursor.

The edge cases are the index values themselves. Take `modulesPath` equal to "$['definition']['screens'][1]['slides'][0]['panels'][0]['modules']" and j = 2. The content-type lookup goes to "...['modules'][2]['content']['type']" before and after, and a `dataIndex` of 2 turns `modulesPath` into "...['modules'][2]" either way. For a root array, item 0 of "$['definition']['screens']" stays "$['definition']['screens'][0]".

A test should parse a scorecard whose later screen places its "data" module at a non-zero position. It should then check that the matching definition gains the KPI metric and drill-in dimensions from that module, and that first-screen definitions, date ranges and filters are unchanged.

@@ -50,11 +50,9 @@
 		// Type 1 is walked element by element as an array, with the element index passed to the
 		// child.
 		if (valueType == 1) {
+			// The child count is read once, so the child walks may move the reader's cursor freely.
 			for (int i = 0, size = jsonReader.getChildCount(); i < size; i++) {
-				walkNode(nodeKind, ConfigUtil.format("{0}[{1}]", new String[] { path, ConfigUtil.valueOf(i) }), i);
-				// The child walk moves the reader's cursor, so it is reset before
-				// getChildCount-based iteration continues.
-				jsonReader.setPath(path);
+				walkNode(nodeKind, itemPath(path, i), i);
 			}
 		} else {
 			if (nodeKind == NodeKind.ROOT) {				
@@ -117,7 +115,7 @@
 					int moduleCount = jsonReader.getChildCount();
 					int dataIndex = -1;
 					for (int j = 0; j < moduleCount; j++) {
-						String moduleContentType = valueAt(modulesPath + "[" + j + "]['content']['type']");
+						String moduleContentType = valueAt(itemPath(modulesPath, j) + "['content']['type']");
 						if (ConfigUtil.equalsIgnoreCase(moduleContentType, "data")) {
 							dataIndex = j;
 							break;
@@ -126,7 +124,7 @@
 					if (dataIndex < 0) {
 						return;
 					}
-					modulesPath += "[" + dataIndex + "]";
+					modulesPath = itemPath(modulesPath, dataIndex);
 				}
 				walk(NodeKind.VISUALIZATION, modulesPath);
 			} else if (nodeKind == NodeKind.VISUALIZATION) {
@@ -215,11 +213,14 @@
 	private void forEachItem(String path, ItemCallback callback) {
 		jsonReader.setPath(path);
 		for (int i = 0, count = jsonReader.getChildCount(); i < count; i++) {
-			// Item paths look like "$['definition']['screens'][2]".
-			String itemPath = ConfigUtil.format("{0}[{1}]",
-				new String[] { path, ConfigUtil.valueOf(i) });
-			callback.visit(itemPath);
-		}
+			callback.visit(itemPath(path, i));
+		}
+	}
+
+	// Item paths look like "$['definition']['screens'][2]".
+	private static String itemPath(String arrayPath, int index) {
+		return ConfigUtil.format("{0}[{1}]",
+			new String[] { arrayPath, ConfigUtil.valueOf(index) });
 	}
 
 	/**
